A country whose code has no matching flag drawable crashes the country list as soon as its row is drawn. Such a row should still appear, stay selectable and line up with the others, so that one missing image does not block the whole selection.

The row turns the country code into a drawable name and passes it to `resources.getIdentifier`. That method does not throw for an unknown name; it returns 0, which is never a valid resource id. The present code hands `resId` straight to `painterResource`, and with 0 that call throws `Resources.NotFoundException` during composition. The failure therefore affects the whole screen and not only the one row.

I branch on `resId` at the point where the flag is drawn. Wrapping `painterResource` in a try/catch is not an option, because Compose does not support try/catch around composable calls. Leaving out countries without a flag would make them impossible to choose, although only a decorative image is missing. The image has a null content description and the country name is drawn beside it, so a plain grey box loses no information. `Spacer`, `background`, `Color` and `RoundedCornerShape` are all in use here already, so the placeholder needs no new import.

With the code "US", `formatName` is "us". If that drawable exists, `resId` is non-zero and the row draws the same 24dp image before and after the change. With a code such as "ZZ" and no drawable named "zz", `resId` is 0: today `painterResource(0)` throws, whereas the new branch draws a light grey 24dp box. The "do" to "do_" mapping stays as it is, and if "do_" were ever missing, that row would get the placeholder too.

The placeholder has to reuse `flagModifier`, because otherwise the name would start further left than in the other rows. The comment at the top promises a flag for every card, so it needs to mention the placeholder. A UI test should compose a row with an unknown code, check that the country name is displayed, and check that a tap stores that country in `selectedCountry`. A second case with an existing flag should pin down that the image is still drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable card for the country at index: a flag found by its country code, the
- * country name and a radio button. Tapping the card or the button stores that country in
- * selectedCountry, and each row shows as checked by comparing names with the stored one.
+ * Draws one selectable card for the country at index: a flag found by its country code (or a
+ * grey placeholder if there is no such flag), the country name and a radio button. Tapping the
+ * card or the button stores that country in selectedCountry, and each row shows as checked by
+ * comparing names with the stored one.
  */
 package app.remote.ui
 
@@ -45,7 +46,8 @@
     // Locale.ENGLISH keeps the result the same on every device locale; for example, "US" becomes
     // the drawable name "us".
     val formatName = countryCode.lowercase(Locale.ENGLISH)
-    // "do" is a Kotlin keyword, so that flag drawable is named "do_"
+    // "do" is a Kotlin keyword, so that flag drawable is named "do_".
+    // getIdentifier returns 0 when there is no drawable with the requested name.
     val resId = resources.getIdentifier(if (formatName == "do") "do_" else formatName, "drawable", context.packageName)
     val modifier = Modifier
     val padding = 4f
@@ -60,9 +62,14 @@
     // after it add 4dp at the top and bottom and 20dp at the left and right.
     val rowModifier = cardModifier.clickable(onClick = clickAction).padding(padding.dp).padding(horizontal = 16f.dp)
     Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-        val flag = painterResource(resId)
         val flagModifier = modifier.size(24f.dp)
-        Image(flag, null, flagModifier)
+        if (resId != 0) {
+            val flag = painterResource(resId)
+            Image(flag, null, flagModifier)
+        } else {
+            // painterResource throws for id 0, so a box of the same size keeps the names aligned.
+            Spacer(flagModifier.background(Color.LightGray, RoundedCornerShape(4f.dp)))
+        }
         Spacer(modifier.width(18f.dp))
         val name = country.name
         // Weight 1 lets the name take the leftover width, which pushes the radio button to the
